When the report reasons fail to load, the screen retries exactly once and then gives up. That single retry is also shared by the whole life of the view model. Once one load has used it, every later call to loadOptions and every refetch after the socket reconnects ends at the first failure, with no retry at all.

Callers should be able to choose how many times a failed options fetch is retried, with 0 meaning no retry, and each fresh load should start with the full number of retries. The default stays at one retry.

The options observer's onError decides about retrying by reading the page counter. If the counter is 0, it calls loadOptions again and then raises the counter by one. Otherwise it clears loading and posts a null list. Nothing ever sets the counter back to 0. The only writers are that increment and the public setPage. So the single retry is consumed once for the whole view model, not once per load.

Take the default case under the present lines. The activity calls loadOptions and the first fetch fails. The page counter is 0, so onError refetches and sets it to 1. That refetch succeeds and the list shows. Later a TelemetryTag event arrives and onSocketCompletelyConnected starts a new fetch, which fails. Now the counter is 1, so onError goes straight to the else branch and the user gets a null list after a single attempt. A second loadOptions from the activity behaves the same way. The retry exists only for the very first failure.

The fix has two parts. The first is a retry limit kept in a field, maxOptionRetries, which defaults to 1 so that today's first load behaves exactly as it does now. onError compares the counter against this limit with a strict less-than instead of testing for equality with 0. With a limit of 1 the condition "page < 1" is the same as "page == 0", so the default path does not change. With a limit of 0 the first failure clears loading and posts null at once. A public setter and getter expose the limit. The setter rejects negative values with IllegalArgumentException. A negative limit would behave exactly like 0 under the comparison, so allowing it would only hide a caller bug.

The second part is a fresh retry budget for each new load. The obvious move is to reset the counter at the top of loadOptions, but onError itself calls loadOptions to retry. A reset there would zero the counter on every retry. The increment that follows would then bring it back to 1 each time, and with a limit above 1 the retrying would never stop. So I move the body of loadOptions into a private fetchOptions. The public loadOptions becomes a reset of the counter followed by a call to fetchOptions, and the retry in onError calls fetchOptions directly. The retry path keeps doing what it did before: it re-reads the cache, posts the empty list and subscribes a new options observer. Only the counter reset is skipped.

onSocketCompletelyConnected also starts a new fetch with its own observer, so it should get the same fresh budget. It sets the counter to 0 before fetching. Its retries then still go through fetchOptions, as they do today through loadOptions.

I keep the existing order in onError, where the refetch happens first and the increment second. The refetch is subscribed on the io scheduler and observed on the main thread, while onError also runs on the main thread. The next onError therefore cannot run before the increment has happened. I also leave the counter's name and its public getPage and setPage alone, because other code may use them. The counter's field comment and the two comments in onError change to describe the limit instead of "0" and "1 or more".

Here are two examples under the new lines. With the default limit of 1, after a first load that used its retry, a TelemetryTag refetch that fails now resets the counter to 0, retries once, and ends only on the second failure. Before, it ended on the first. If a caller sets the limit to 3 and every fetch fails, the sequence is four fetches in total. The counter goes 0 → 1 → 2 → 3, and the fourth failure sees "3 < 3" as false, clears loading and posts null.

Some edge cases are worth naming. A reset can happen while a retry is still in flight. For example, loadOptions may be called again, or a TelemetryTag may arrive, between a failure and the retry's result. The in-flight observer then sees the reset counter and may retry more times than the limit. This race already exists in the double-fetch behaviour, and a fresh user-initiated load should win anyway, so I accept it. Changing the limit mid-load takes effect at the next failure, because onError reads the getter each time. Nothing in submitReport or the report observer touches the counter, so report submission is unaffected.

A test should pin down four things. First, with the default limit, two consecutive failures produce one retry and then loading false with a null options value. Second, with the limit at 0, one failure ends loading with no second fetchReportOptions call. Third, with the limit at 3, exactly four fetchReportOptions calls happen before the null post. Fourth, after a load has used its retry, a new loadOptions call or a TelemetryTag event gets a retry again. It should also check that setMaxOptionRetries(-1) throws.

@@ -51,10 +51,16 @@
     private MutableLiveData<List<ReportOption>> reportOptions;
     private SingleLiveEvent<Boolean> loading;
     /**
-     * Counts option-fetch retries: onError refetches only while it is 0 and then raises it, so a
-     * second failure ends loading.
+     * Counts option-fetch retries: onError refetches only while it is below maxOptionRetries and
+     * then raises it, so once the limit is reached a further failure ends loading. A fresh
+     * loadOptions call or a TelemetryTag fetch starts it again from 0.
      */
     private int page;
+    /**
+     * How many times a failed option fetch is retried before loading ends with a null list.
+     * Defaults to 1; 0 disables retrying.
+     */
+    private int maxOptionRetries = 1;
     private String reportTarget;
     private SingleLiveEvent<Boolean> reportSent;
     /**
@@ -106,13 +112,13 @@
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 e.printStackTrace();
-                // Retry once before giving up
-                if (ReportViewModel.this.getPage() == 0) {
-                    ReportViewModel.this.loadOptions();
+                // Retry up to maxOptionRetries times before giving up
+                if (ReportViewModel.this.getPage() < ReportViewModel.this.getMaxOptionRetries()) {
+                    ReportViewModel.this.fetchOptions();
                     ReportViewModel.this.setPage(ReportViewModel.this.getPage() + 1);
                 } else {
-                    // Reached once page is 1 or more: the first failure refetched and set page to
-                    // 1, the second lands here, clears loading and posts a null list.
+                    // Reached once page has reached maxOptionRetries: each earlier failure refetched
+                    // and raised page by one, this one clears loading and posts a null list.
                     ReportViewModel.this.getLoading().setValue(Boolean.valueOf(false));
                     ReportViewModel.this.getReportOptions().postValue((List<ReportOption>) null);
                 }
@@ -214,6 +220,21 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many times a failed option fetch is retried before loading ends; 0 turns retrying
+     * off. Takes effect for failures after the call.
+     */
+    public final void setMaxOptionRetries(int maxOptionRetries) {
+        if (maxOptionRetries < 0) {
+            throw new IllegalArgumentException("maxOptionRetries must not be negative: " + maxOptionRetries);
+        }
+        this.maxOptionRetries = maxOptionRetries;
+    }
+
+    public final int getMaxOptionRetries() {
+        return this.maxOptionRetries;
+    }
+
     public final SingleLiveEvent<Boolean> getLoading() {
         return this.loading;
     }
@@ -242,7 +263,19 @@
         return this.page;
     }
 
+    /**
+     * Starts a fresh load of the options with the full retry budget.
+     */
     public final void loadOptions() {
+        this.page = 0;
+        fetchOptions();
+    }
+
+    /**
+     * Shows the cached options and fetches them again; used both for a fresh load and for a retry,
+     * which keeps the retry counter as it is.
+     */
+    private final void fetchOptions() {
         ReportRepository reportRepository = this.reportRepo;
         if (reportRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reportRepo");
@@ -283,6 +316,7 @@
     public final void onSocketCompletelyConnected(TelemetryTag telemetryTag) {
         Intrinsics.checkParameterIsNotNull(telemetryTag, "event");
         this.socketConnected.postValue(Boolean.valueOf(true));
+        this.page = 0;
         this.loading.setValue(Boolean.valueOf(true));
         this.reportOptions.postValue(new ArrayList());
         ReportRepository reportRepository = this.reportRepo;
